The feedback screen has no notion of a submission being in progress. After the submit button is tapped, the button and the text field stay usable, so a quick second tap sends the same feedback again. Nothing on screen shows that the app is waiting. Any feedback reply on the shared event bus closes the screen, even one this screen never asked for.

While a submission is waiting for its outcome, the form should be locked and further submissions refused. Only a reply to a submission actually in flight should thank the user and close the screen. A failure should unlock the form so the user can try again with their text intact.

Today `submitFeedback` builds a `ShAdvinceReq` from the text field and the current user id and hands it to `ShApi.sendAdvince`. The outcome comes back later through the default EventBus: `onEvent(ShAdvinceRep)` toasts thanks and calls `finish()`, and `onEvent(ErrorEventBus)` toasts failure when the tag matches the request class name. Between sending and the reply, the screen stays exactly as it was. The submit button is still enabled, the input is still editable, and `submitFeedback` keeps no record of having sent anything.

That causes two concrete problems, both visible in these lines. First, duplicates. The submit click listener calls `validateInput()` and then `submitFeedback()`. If the user types "这是一条有效的意见反馈" (longer than the 7-character minimum) and taps twice before the reply arrives, two identical requests go out. The user sees the thanks toast and, most likely, the failure or thanks path runs twice. Second, stale replies. The comment on `onEvent(ShAdvinceRep)` already admits that any `ShAdvinceRep` delivered while the screen is registered closes it, "without checking which submission it answers." An idle screen that has never sent anything would still thank the user and close itself if such an event reached it.

The fix is a single piece of state owned by the screen: a flag that is true from the moment a request is sent until its reply or its failure arrives. Everything else hangs off it. `submitFeedback` refuses to send while the flag is set. The success handler only acts when the flag is set. The failure handler clears it. A helper method switches the flag and the enabled state of the submit button and the text field together, so the visible state and the logical state cannot drift apart.

I considered doing the guarding only in the click listener, by disabling the button there. That would leave `submitFeedback` itself unprotected for any other caller in the package. The listener classes can call it directly, and the test class exercises one of these package-visible methods. Keeping the guard inside the activity, next to the request it protects, is the sturdier place. I also considered matching replies to requests by some identifier. `ShAdvinceRep` and `ShAdvinceReq` are defined elsewhere, though, and I should not change the request or reply format a server relies on. A pending flag on the screen is enough, because the screen only ever has one submission in flight once duplicates are refused.

Ordering inside `submitFeedback` matters. I set the pending state before calling `ShApi.sendAdvince`, not after. If the API layer posts an error synchronously, for example because it fails before doing any network work, `onEvent(ErrorEventBus)` runs inside that call. It must find the flag already set, so that clearing it leaves the form unlocked. If the flag were set after the call returned, a synchronous failure would leave the form locked for good.

For the same reason I wrap the send in a try/catch for `RuntimeException`. The catch clears the pending state and rethrows. Callers see the same exception they see today, but the form does not stay frozen because of a throw that never produced a bus event.

Threading is the other edge. greenrobot's `onEvent` methods run on whatever thread posted the event. The existing handlers already toast and call `finish()` from there, so replies are probably posted on the main thread. I can't rely on that for view changes, though. The helper therefore writes the flag directly, marks the field `volatile`, and posts the `setEnabled` calls through `runOnUiThread`. That is correct whether the bus delivers on the main thread or a background one.

The failure handler keeps its current behaviour: when the tag matches, it toasts "提交反馈失败". It now also unlocks the form. The user's text is untouched, since only the enabled state changed, so they can retry immediately. The success handler now returns early when nothing is pending. When something is pending, it clears the flag, toasts the thanks and finishes as before. I don't re-enable the views on success because the screen is closing anyway.

Two examples with the new code. Tapping submit on a valid text disables the button and the field, then sends one request. A second tap cannot fire, and a direct second call to `submitFeedback` returns without sending. A reply then arrives, and the thanks toast and `finish()` happen once. If instead an `ErrorEventBus` tagged with `ShAdvinceReq.class.getName()` arrives, the failure toast shows and the form becomes editable and submittable again. Under the old code, an unsolicited `ShAdvinceRep` closes the screen. Under the new code, while the screen is idle, it is ignored.

`validateInput` is unchanged. The test's `assertTrue(advice.validateInput())` and the listener's `validateInput()` then `submitFeedback()` sequence compile and behave as before, apart from the new refusal while pending. I add a small package-visible `isSubmitting()` accessor so a test can pin the state down. After `submitFeedback()` it should be true. After delivering a matching `ErrorEventBus` it should be false. A `ShAdvinceRep` delivered while idle should not finish the activity.

Three comments become false and need rewriting: the file header's description of what a reply does, the note on `submitFeedback` (which should now mention the refusal), and the note on `onEvent(ShAdvinceRep)` that says it does not check which submission it answers. One limitation remains. If the activity is recreated while a request is in flight, the new instance starts idle and would ignore the late reply. I leave that for now rather than restoring a pending state that might never be cleared if the reply arrived between the two instances.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and sends it with the current user's id. onCreate registers with the
  * default EventBus, so the outcome arrives through the two onEvent methods, not as a return value.
- * A ShAdvinceRep toasts thanks and closes the screen, and an ErrorEventBus tagged with the request
- * class name toasts failure. validateInput and submitFeedback are package-visible, so listener
- * classes in this package can call them.
+ * While a submission is pending the form is locked and further submissions are refused. A
+ * ShAdvinceRep answering that pending submission toasts thanks and closes the screen; one arriving
+ * while nothing is pending is ignored. An ErrorEventBus tagged with the request class name toasts
+ * failure and unlocks the form. validateInput, submitFeedback and isSubmitting are
+ * package-visible, so listener classes in this package can call them.
  */
 package com.lanlevio.yjsh.activity;
 
@@ -37,6 +39,12 @@
 	 */
 	OpenApiRequestFactory requestBuilder = new OpenApiRequestFactory();
 
+	/**
+	 * True from the moment a submission is sent until its reply or its failure arrives. Written
+	 * from bus callbacks, which may run on the posting thread.
+	 */
+	private volatile boolean submitting = false;
+
 	private void bindClicks() {
 		headerIcon.setOnClickListener(new ShAdviceCloseClickListener(this));
 		submitButton.setOnClickListener(new ShAdviceSubmitClickListener(this));
@@ -44,14 +52,31 @@
 	
 	/**
 	 * Sends whatever text is present without checking it; only validateInput enforces the length
-	 * range.
+	 * range. Does nothing while an earlier submission is still pending. The form is locked before
+	 * the request goes out, so a failure posted during the send unlocks it again.
 	 */
 	final void submitFeedback() {
+		if (submitting) {
+			return;
+		}
 		ShAdvinceReq req = new ShAdvinceReq();
 		req.setContent(contentInput.getText().toString());
 		req.setUserId(UserSessionHelper.getCurrentUser().getUserId());
-		ShApi.sendAdvince(requestBuilder.buildAdviceRequest(req), this);
+		setSubmitting(true);
+		try {
+			ShApi.sendAdvince(requestBuilder.buildAdviceRequest(req), this);
+		} catch (RuntimeException ex) {
+			setSubmitting(false);
+			throw ex;
+		}
 
+	}
+
+	/**
+	 * Whether a submission has been sent and its outcome has not arrived yet.
+	 */
+	final boolean isSubmitting() {
+		return submitting;
 	}
 	
 	/**
@@ -69,6 +94,21 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Switches the form between its idle and its waiting state. The flag changes at once; the view
+	 * changes are posted to the UI thread because bus events may arrive on another thread.
+	 */
+	private void setSubmitting(final boolean pending) {
+		submitting = pending;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitButton.setEnabled(!pending);
+				contentInput.setEnabled(!pending);
+			}
+		});
 	}
 
 	private void findViews() {
@@ -105,14 +145,20 @@
 		// posted on the shared bus are ignored.
 		if (e.getTag().equals(ShAdvinceReq.class.getName())) {
 			ToastHelper.showLongToast("提交反馈失败");
+			// Unlock the form so the user can retry with the text still in place.
+			setSubmitting(false);
 		}
 	}
 	
 	/**
-	 * Any ShAdvinceRep delivered while registered closes the screen, without checking which
-	 * submission it answers.
+	 * A ShAdvinceRep closes the screen only while a submission from this screen is pending; one
+	 * delivered while the form is idle answers nothing sent from here and is ignored.
 	 */
 	public void onEvent(ShAdvinceRep r) {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
 		ToastHelper.showLongToast("谢谢反馈，您的建议已提交");
 		finish();
 	}
